The urgent contact screen sends whatever the user typed straight to the server. An empty name, a name of any length, or a phone made of letters all go out, and whatever the server accepts is stored in the local user row. The nickname path does validate, but it checks the trimmed name and then sends and stores the untrimmed one.

Both edit paths should clean up and validate their input before any request. The urgent contact name and phone should get clear messages when they are wrong. Submitting a value that equals the stored one should close the screen without a round trip.

The controller drives two profile edits, and `modify` picks between them. Type 0 goes to `modifyUname` and type 4 goes to `modifyUrgentPhone`. Both follow the same order: network check, a progress dialog, a call on the user manager, and a result-code switch in the callback. On HTTP 200 each writes the value into the local row and broadcasts an update. The difference is in validation. `modifyUname` goes through `checkNickName`, which trims a local copy and tests emptiness and a length of 2 to 60. `modifyUrgentPhone` checks nothing; its own javadoc says so. `username` and `contacts` are passed to `mUserManager.modifyUrgentPhone` exactly as typed, and on success they are written into `urgency_contact` and `urgency_contact_phone`.

This is a real gap. The screen is where a user records who to call in an emergency. A blank name, a phone with a trailing space, or "abc" as a phone number should be caught locally, with a message that says what is wrong. The alternative is a server round trip that either stores the bad data or comes back with the generic `modify_urgent_contact_failed` toast. The nickname path has a smaller cousin of the same problem. Its comment admits that "  Al " passes the trimmed length check but is sent and saved with its spaces, so the stored nickname differs from the value that was validated.

For the contact pair I want a `checkUrgentContact(name, phone)` method that mirrors `checkNickName` in shape. It has a boolean `isValid`, a chain of else-ifs, one toast at the first failure, and it returns the result. The name is trimmed and must be non-empty and at most 60 characters. That is the same upper bound the nickname uses, so contact names and nicknames fit the same column widths. I do not give the name a minimum of 2 the way the nickname has, because a real contact name can legitimately be a single character. The phone is trimmed and also stripped of spaces and hyphens, since people type numbers grouped like "138-0000-0000". The result must then match an optional leading plus sign followed by 5 to 20 digits. I express that as a precompiled `Pattern` built from two named bounds, so the message and the pattern cannot drift apart. That needs a `java.util.regex.Pattern` import.

The messages are a problem. Every existing toast comes from `ResourceUtils.getResourcesString(R.string.…)`, and none of the existing resource ids describes a contact name or phone error. I will not invent resource ids that this class alone cannot make exist. The four messages therefore live as private string constants at the top of the class, next to the bounds they describe. `showToast` already accepts whatever `getResourcesString` returns, so passing a plain string keeps the call style. Moving them into resources later only touches those constants.

The cleaned values also have to be what is sent and stored, not just what is checked. Otherwise I would reproduce the nickname bug in the new path. So `modifyUrgentPhone` computes `contactName` and `contactPhone` once, as final locals, right after validation passes. Both the request and the success handler use those locals, so the anonymous callback writes the same values the server received. `modifyUname` gets the same treatment: after `checkNickName` passes, it sends `username.trim()` and stores that in the callback. The comment that describes the untrimmed behaviour becomes false, and I replace it with one that describes the trimmed behaviour using the same "  Al " example. That name is now saved as "Al".

Two small static helpers keep this readable. `trimToEmpty` turns null into an empty string and trims everything else. `compactPhone` applies `trimToEmpty` and then removes spaces and hyphens. Because of these, `checkUrgentContact` is null-safe, unlike `checkNickName`, which still throws at `trim` on null. I leave `checkNickName` alone, since its documented behaviour on null is something a caller might rely on, and `modifyUname` only calls `trim` after `checkNickName` has already accepted the argument.

The hint logic in `updateNameHint` shows that the screen starts from the stored values. So it is common for a user to confirm without really changing anything. Today that costs a progress dialog, a request, a database write and a broadcast for nothing. With a cleaned value in hand, I can compare it against the stored row. For the nickname, the stored name is trimmed and compared to the trimmed input. For the contact, the stored name is trimmed and the stored phone is compacted, and both must equal the new pair. When everything matches, the controller logs that no request was sent and finishes the activity, just as a successful save would, but without the success toast or the broadcast, since nothing changed. A stored phone that was saved with hyphens before this change still compares equal after compacting, so it is recognised as unchanged.

To look up the stored row, I add `queryLocalUser`. It returns `DBUser.queryUserByUserId(mUserId)` when `mUserId` is positive and null otherwise. That is exactly the guard the two success handlers already write inline. I use it in both handlers and in both unchanged checks, so the rule that the local database is touched only for a positive user id stays in one place. The field comment on `mUserId` stays true. I leave `modifyUpwd` as it is, because passwords have their own validation and the unchanged check makes no sense there.

Ordering matters for what the user sees. I keep the network check first in both paths, as it is today, so an offline device still shows `common_net_error` before any validation toast. Validation comes next and the unchanged check last. An invalid value that happens to equal the stored one therefore still produces a toast rather than silently closing the screen. The progress dialog is shown only after all three pass, so it is never left open on an early return.

Here are two example inputs. `modifyUrgentPhone("  Bob ", "138-0000-0000")` today sends and stores "  Bob " and "138-0000-0000" as typed. Under the new lines, the name becomes "Bob" and the phone becomes "13800000000", which is eleven digits and matches. If the stored row already holds "Bob" and "138 0000 0000", both compare equal and the screen closes without a request; otherwise the cleaned pair is sent and stored on success. `modifyUrgentPhone("Bob", "call me")` today reaches the server. Now it compacts to "callme", fails the pattern, and shows the invalid-phone toast with no dialog and no request. An empty name shows the empty-name toast before the phone is even examined.

For `modifyUname("  Al ", …)`, the old code sends "  Al ". The new code sends "Al" and stores "Al" on HTTP 200. If the stored name is already "Al", the request is skipped. A nickname of " a " still fails in `checkNickName` with the too-short toast, exactly as before.

Some things stay put. The result-code handling in both callbacks, the broadcast action and its extra, the toasts for 200, 403 and 406, and the dispatch in `modify` are unchanged; only the `modify` javadoc gains a sentence saying both paths clean and validate first. `checkUrgentContact` is public like the other check methods, so the activity can reuse it for inline feedback if it wants.

Tests should pin down a few cases. Trimming and compacting must apply to what is passed to the user manager. Phones of exactly 5 and exactly 20 digits must pass, and 4 and 21 must fail. A leading "+" must be accepted and a plus anywhere else rejected. Null arguments to `checkUrgentContact` must give the empty-name toast rather than throw. An unchanged value must finish the activity without calling the user manager. With `mUserId` at -1, no local row is read, so every valid input is sent.

@@ -29,9 +29,32 @@
 import com.cydalin.spotmau.R;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class ModifyUNameController extends BaseController {
     private static final String TAG = "ModifyUNameController";
+
+    /**
+     * Upper bound for the trimmed urgent contact name, the same bound the nickname uses.
+     */
+    private static final int URGENT_CONTACT_NAME_MAX = 60;
+    /**
+     * Digit count bounds for the urgent contact phone, applied after spaces and hyphens are removed.
+     */
+    private static final int URGENT_PHONE_MIN = 5;
+    private static final int URGENT_PHONE_MAX = 20;
+    /**
+     * An optional leading plus sign followed by digits only.
+     */
+    private static final Pattern URGENT_PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{" + URGENT_PHONE_MIN + "," + URGENT_PHONE_MAX + "}$");
+
+    private static final String MSG_URGENT_NAME_EMPTY = "Please enter the urgent contact name";
+    private static final String MSG_URGENT_NAME_TOO_LONG =
+            "The urgent contact name can have at most " + URGENT_CONTACT_NAME_MAX + " characters";
+    private static final String MSG_URGENT_PHONE_EMPTY = "Please enter the urgent contact phone";
+    private static final String MSG_URGENT_PHONE_INVALID =
+            "The urgent contact phone must have " + URGENT_PHONE_MIN + " to " + URGENT_PHONE_MAX + " digits";
 
     /**
      * Held as the concrete activity type so the controller can call its layout and hint setters;
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Type 0 changes the nickname, type 4 changes the urgent contact and phone.
+     * Type 0 changes the nickname, type 4 changes the urgent contact and phone. Both paths clean
+     * and validate their input before anything is sent.
      */
     public void modify(String oldusername, String newusername) {
         // The parameter names do not match their use: for type 4 the first argument becomes the
@@ -123,15 +147,31 @@
     }
 
     /**
-     * Unlike the nickname path, nothing is validated locally before the request is sent.
+     * Both values are trimmed and the phone also loses its spaces and hyphens; the pair is then
+     * validated like the nickname is, and a pair equal to the stored one closes the screen without
+     * sending a request.
      */
     public void modifyUrgentPhone(final String username, final String contacts) {
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.common_net_error));
             return;
         } else {
+            // On failure checkUrgentContact has already shown its own toast.
+            if (!checkUrgentContact(username, contacts)) {
+                return;
+            }
+            // The cleaned values are both sent and stored, so the local row matches the server.
+            final String contactName = trimToEmpty(username);
+            final String contactPhone = compactPhone(contacts);
+            User current = queryLocalUser();
+            if (current != null && trimToEmpty(current.urgency_contact).equals(contactName)
+                    && compactPhone(current.urgency_contact_phone).equals(contactPhone)) {
+                LogUtils.d(TAG, "urgent contact unchanged, no request sent");
+                mActivity.finish();
+                return;
+            }
             mProgressUtil.showProgressDialog(ResourceUtils.getResourcesString(R.string.modify_urgent_phone_changing));
-            mUserManager.modifyUrgentPhone(username, contacts, null, new OnCallback<Boolean>() {
+            mUserManager.modifyUrgentPhone(contactName, contactPhone, null, new OnCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int resultCode, Boolean obj) {
                     // The dialog is dismissed before branching, so it closes on every result code.
@@ -142,13 +182,11 @@
                         mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_urgent_contact_success));
                         // The local row changes only after the server reports success, so a failed
                         // request leaves the cached contact unchanged.
-                        if (mUserId > 0) {
-                            User user = DBUser.queryUserByUserId(mUserId);
-                            if (user != null) {
-                                user.urgency_contact = username;
-                                user.urgency_contact_phone = contacts;
-                                DBUser.updateUser(user);
-                            }
+                        User user = queryLocalUser();
+                        if (user != null) {
+                            user.urgency_contact = contactName;
+                            user.urgency_contact_phone = contactPhone;
+                            DBUser.updateUser(user);
                         }
                         // Receivers of this action get is_update set to true so they can refresh;
                         // the broadcast goes out before the activity finishes.
@@ -174,11 +212,17 @@
             // On failure checkNickName has already shown its own toast, so no request or dialog
             // follows.
             if (checkNickName(username)) {
+                // checkNickName judges the trimmed name, so the trimmed name is also what is sent
+                // and stored; for example "  Al " passes with trimmed length 2 and is saved as "Al".
+                final String nickName = username.trim();
+                User current = queryLocalUser();
+                if (current != null && trimToEmpty(current.name).equals(nickName)) {
+                    LogUtils.d(TAG, "nickname unchanged, no request sent");
+                    mActivity.finish();
+                    return;
+                }
                 mProgressUtil.showProgressDialog(ResourceUtils.getResourcesString(R.string.modify_nickname_changing));
-                // The untrimmed name is sent and stored, because checkNickName trims only its
-                // local copy; for example "  Al " passes with trimmed length 2 and is saved with
-                // its spaces.
-                mUserManager.modifyAccount(username, null, new OnCallback<Boolean>() {
+                mUserManager.modifyAccount(nickName, null, new OnCallback<Boolean>() {
                     @Override
                     public void onResultCallback(int resultCode, Boolean obj) {
                         mProgressUtil.cancelProgressDialog();
@@ -187,12 +231,10 @@
                         // 406	昵称不合法
                         if (HttpURLConnection.HTTP_OK == resultCode) {
                             mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_nickname_success));
-                            if (mUserId > 0) {
-                                User user = DBUser.queryUserByUserId(mUserId);
-                                if (user != null) {
-                                    user.name = username;
-                                    DBUser.updateUser(user);
-                                }
+                            User user = queryLocalUser();
+                            if (user != null) {
+                                user.name = nickName;
+                                DBUser.updateUser(user);
                             }
 
                             Intent intent = new Intent("com.e1719.maa.view.left.LeftFragment");
@@ -277,6 +319,51 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure, so only one toast shows. The name is
+     * trimmed and must be non-empty with at most URGENT_CONTACT_NAME_MAX characters; the phone is
+     * trimmed, stripped of spaces and hyphens, and must be an optional leading plus sign followed by
+     * URGENT_PHONE_MIN to URGENT_PHONE_MAX digits. Null arguments count as empty.
+     */
+    public boolean checkUrgentContact(String contactName, String contactPhone) {
+        boolean isValid = false;
+        String name = trimToEmpty(contactName);
+        String phone = compactPhone(contactPhone);
+        if (StringUtils.stringEmpty(name)) {
+            mProgressUtil.showToast(MSG_URGENT_NAME_EMPTY);
+        } else if (name.length() > URGENT_CONTACT_NAME_MAX) {
+            mProgressUtil.showToast(MSG_URGENT_NAME_TOO_LONG);
+        } else if (StringUtils.stringEmpty(phone)) {
+            mProgressUtil.showToast(MSG_URGENT_PHONE_EMPTY);
+        } else if (!URGENT_PHONE_PATTERN.matcher(phone).matches()) {
+            mProgressUtil.showToast(MSG_URGENT_PHONE_INVALID);
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Reads the local user row, but only for a positive user id, as the success handlers require.
+     */
+    private User queryLocalUser() {
+        if (mUserId > 0) {
+            return DBUser.queryUserByUserId(mUserId);
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the phone and removes the spaces and hyphens people use to group digits.
+     */
+    private static String compactPhone(String phone) {
+        return trimToEmpty(phone).replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Only emptiness is checked here; the old password gets no length or format rules, since the
      * server judges it.
      */
